In the support chat, the preview of the media picked for a message is a small cropped thumbnail, and tapping it does nothing. A user who picks a tall screenshot sees only its middle and cannot check that it is the right one, or that it shows the problem, before sending. Tapping the thumbnail should open a larger view of the whole picture, uncropped. The user should be able to close it with a visible Close control, the back button or a tap outside, and return to the same preview with the picked media still attached. Remove must keep working as it does today.

The thumbnail is an AsyncImage fixed at 145 by 110 dp with ContentScale.Crop. Crop fills that box and throws away whatever falls outside it, which suits a compact preview but not checking what is about to be sent. The image already carries a click modifier, yet its lambda is empty, so a tap is accepted and leads nowhere. That empty handler is the natural place for the missing behaviour.

Some numbers show how much is hidden. A portrait screenshot of 1080 by 1920 pixels is scaled until its width fills 145 dp, which makes it about 258 dp tall, and only 110 dp of that shows. That is roughly 43 percent of the picture, taken from the centre. A landscape image of 1920 by 1080 becomes about 196 dp wide at a height of 110 dp, so about a quarter is lost at the sides. In both cases a tap does nothing to help.

I want the tap to open a separate view rather than make the thumbnail grow. Growing it in place would mean switching both the size and the content scale, and the image is linked to all four parent edges, with the Remove row hanging from its end and top. The surrounding chat input would probably shift as well. Simply changing Crop to Fit at the present size would show the whole picture, but a portrait screenshot would shrink to about 62 dp wide, too small to read.

A Compose Dialog fits better. It draws in its own window, so it needs no reference from createRefs and contributes no constraints to the layout that holds the thumbnail. It also reports the back button and taps outside through onDismissRequest, which covers two of the ways out without extra work. The dialog comes from the Compose UI library this code already uses, so only an import is needed, not a new dependency.

Inside the dialog, the picture takes the full available width with ContentScale.Fit. With 320 dp of width and enough height, the same portrait screenshot comes out about 569 dp tall and nothing is cut off. If only 500 dp of height is left under the Close row, Fit brings the picture down to about 281 dp wide and it is still complete. The Close row sits above the image in a Column, so it is measured first and a tall picture cannot push it off the screen.

The thumbnail builds its ImageRequest inline today, and the full view needs the same source, cache keys, decoder and placeholder. Repeating that builder would invite the two to drift apart, so I build the request once and hand it to both images. Neither the builder nor the thumbnail sets an explicit size on the request, so each AsyncImage can resolve the size it needs from its own layout. Because the disk cache key is still the media URL, opening the view probably does not fetch the file again.

Opening and closing the view is a state read in this content, so each toggle runs the content again. For that reason I remember the request, keyed on the context and the media URL. A toggle then reuses the same request object, while a newly picked URL still produces a new one. The constraints for the image and the Remove row are declared from the same values on every run, so a toggle should not move anything; that is worth confirming on a device, since the constraint snapshots feed the layout's start and end states.

The open flag is a plain remembered boolean that starts as false. It belongs to this preview only, so the view model has no reason to know about it, and closing only sets the flag back without touching supportBody. Remove keeps its own handler and stays the only control here that drops the media. The flag does not survive a configuration change such as a rotation, which simply closes the larger view; I find that acceptable for something one tap away.

The Close control uses the same icon and 26 dp size as Remove, so the two read as a family, but its label is white because it sits on the dimmed backdrop rather than on the chat surface. While a picture is still loading, the larger view shows the loader drawable, just as the thumbnail does, because the placeholder is part of the shared request. The header comment should also mention the larger view, since it describes what this content shows.

A UI test should tap the node described as "gifs" and check that the Close label appears, then tap Close and check that it is gone while the thumbnail and Remove are still there. A second case should press back instead and expect the same result, with supportBody.mediaUrl unchanged. A third should tap Remove without opening the view and check that showImagePreview turns false. Whether a very tall picture fits above the bottom of the window is better judged by a screenshot test or by eye.

@@ -3,8 +3,9 @@
  * control, and feeds each composed constraint set to the layout's start, end and channel. On every
  * run it records the run in contentTracker, marks the composition source once, clears the scope's
  * previous constraints and declares two references. The image takes the first reference, and the
- * Remove row is pinned to the image's top end. After composition, a SideEffect snapshots the scope
- * the same way ChatSupportConstraintSetSender does.
+ * Remove row is pinned to the image's top end. A tap on the image opens the whole picture in a
+ * dialog, outside the constraints. After composition, a SideEffect snapshots the scope the same way
+ * ChatSupportConstraintSetSender does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -12,7 +13,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -77,16 +82,24 @@
             val (guidelineRef, guidelineHideRef) = createRefs()
 
             // Loads supportBody.mediaUrl, using the same URL as the disk and memory cache key,
-            // decodes it with Coil's ImageDecoderDecoder and shows it at 145 by 110 dp, cropped
-            // with 10 dp corners; the loader drawable shows until the image is ready.
-            AsyncImage(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(model.supportBody.mediaUrl)
-                    .diskCacheKey(model.supportBody.mediaUrl)
-                    .memoryCacheKey(model.supportBody.mediaUrl)
+            // and decodes it with Coil's ImageDecoderDecoder; the loader drawable shows until the
+            // image is ready. The thumbnail and the full view share this request.
+            val context = LocalContext.current
+            val mediaUrl = model.supportBody.mediaUrl
+            val mediaRequest = remember(context, mediaUrl) {
+                ImageRequest.Builder(context)
+                    .data(mediaUrl)
+                    .diskCacheKey(mediaUrl)
+                    .memoryCacheKey(mediaUrl)
                     .decoderFactory(ImageDecoderDecoder.Factory())
                     .placeholder(R.drawable.loader)
-                    .build(),
+                    .build()
+            }
+            val showFullMedia = remember { mutableStateOf(false) }
+
+            // The thumbnail: 145 by 110 dp, cropped with 10 dp corners. A tap opens the full view.
+            AsyncImage(
+                mediaRequest,
                 "gifs",
                 modifier = Modifier
                     .width(145.dp)
@@ -100,7 +113,7 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
-                    .click {},
+                    .click { showFullMedia.value = true },
                 contentScale = ContentScale.Crop,
             )
 
@@ -129,6 +142,32 @@
                         .size(26.dp)
                 )
             }
+
+            // The full view sits in its own window, so it takes no reference and adds nothing to
+            // the constraint set. Closing it leaves the picked media in place.
+            if (showFullMedia.value) {
+                Dialog(onDismissRequest = { showFullMedia.value = false }) {
+                    Column(horizontalAlignment = Alignment.End) {
+                        Row(
+                            Modifier.click { showFullMedia.value = false },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text("Close", color = Color.White, fontSize = 12.sp)
+                            Image(
+                                painter = painterResource(id = R.drawable.close_preview),
+                                "close",
+                                modifier = Modifier.size(26.dp)
+                            )
+                        }
+                        AsyncImage(
+                            mediaRequest,
+                            "full preview",
+                            modifier = Modifier.fillMaxWidth(),
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
+                }
+            }
         }
 
         // The remembered lambda is keyed on scope and channel, so a new one is made only when
